On devices without a usable SIM, such as Wi-Fi-only tablets or phones with no card, the Singapore check always answers false. The China check still tries to place the user from the device locale and time zone, so the two regions are handled unevenly. Singapore users on those devices are therefore treated as if they were elsewhere. The Singapore check should make the same best-effort guess from locale and time zone when the SIM gives nothing. The SIM reading that both checks duplicate should be shared, so the two cannot drift apart.

Today both public checks start the same way. Each gets the application context, asks it for the TelephonyManager and reads the SIM operator code. If that code is non-empty, the check caches whether it starts with its region's prefix and returns that. Failing that, it reads the SIM country ISO, and if that is exactly two letters it caches whether it equals the region's code. The two methods repeat this whole block almost word for word. Only the prefix ("525" against "460"), the ISO ("sg" against "cn") and the cache field differ.

They part ways once the SIM has nothing to say. isChinaUser reads a stored setting through AppPrefs. It then checks whether the default locale's country is "cn" and whether the English display name of the default time zone contains "CHINA", and returns true when both hold. isSingaporeUser just returns false. A device with no SIM therefore can never be counted as a Singapore user, however it is set up. That gap is what I want to close.

The duplication is the other half of the problem, and it is why I am restructuring rather than bolting a fallback onto the Singapore method. Any fix to the SIM handling would have to be made twice today. I will pull the SIM reading into one private helper that takes the operator prefix and the country ISO. It returns a Boolean: true or false when one of the two SIM values answered, and null when neither did, including when there is no context or no TelephonyManager. That null is exactly the case in which the current code skips the cache and moves on. Each public method then stores a non-null answer in its own cache field and returns it, or goes on to its fallback. The SIM rules stay byte for byte the same: operator code first, then the ISO, which must be non-empty and exactly two letters.

The locale and time zone guess also moves into a shared helper. It takes a lower-case country code and an upper-case keyword to look for in the English time zone display name. isChinaUser calls it with "cn" and "CHINA", which is exactly the condition it checks inline today, so its result does not change. The AppPrefs bootstrap read stays where it is and keeps running before the guess. It looks like a setting about one region only, so I do not reuse it for Singapore.

For Singapore the call is "sg" with "SINGAPORE". I considered matching the time zone ID, "Asia/Singapore", instead of the display name. The China path is built on display names, though, and keeping both regions on one rule is the point of sharing the helper. The English display name for the Singapore zone is probably "Singapore Standard Time" on current Android, or "Singapore Time" from older data. Both contain the keyword, so the substring match covers either.

Requiring both signals keeps the guess conservative, as it already is for China. A device set to the "sg" locale but a different zone, or the other way round, is still not counted as Singapore. This will miss some real Singapore users whose locale names another country. I prefer that to wrongly placing travellers or expats in the region, and it mirrors the China behaviour exactly.

Caching stays as it is. Only a SIM-derived answer is written into singaporeCache or chinaCache. The fallback result is returned uncached, so a SIM inserted later still wins on the next call. This was already true for China and now holds for Singapore too. The debug short-circuit at the top of isChinaUser is untouched. The Singapore log line still fires only when the answer comes from a cached true, so a fallback true does not log, just as a first-call SIM true does not log today.

Take a Wi-Fi-only tablet with no SIM, a default locale of English (Singapore) and a zone of Asia/Singapore. Today getSimOperator is empty and getSimCountryIso is empty, so isSingaporeUser returns false. After the change the SIM helper returns null. The guess then finds the locale country "sg" and a display name containing "SINGAPORE", so the method returns true and caches nothing. isChinaUser on the same device behaves exactly as before. The AppPrefs result decides first, and otherwise the locale is not "cn", so it returns false.

Second example: a phone whose SIM operator is "52501". Today isSingaporeUser caches true, and isChinaUser caches false because the code does not start with "460". After the change both answers are the same and are cached the same way, because the helper applies the same prefix test and the public methods store its result. A phone with operator code "46000" likewise gives China true and Singapore false, as now.

There are edge cases to weigh. If getAppContext returns null, the old code skipped straight to the fallback. The helper returns null in that case, so each method still reaches its fallback, and for Singapore that fallback now exists. A SIM ISO such as "sgp", with three letters, is still rejected by the length check. Locale.getDefault().getCountry() can be an empty string. The helper keeps the existing emptiness check before comparing, although the equals test alone would already fail for an empty value. The two locale and time zone guesses cannot both be true, since the locale country cannot be both "cn" and "sg".

Outside the two methods, the only other thing to update is the file's header comment. It says the locale and time zone are consulted only by isChinaUser, which becomes false. I will reword it to say that both checks guess from locale and time zone and that only the China check reads stored settings first. The public method names and signatures stay, so any callers keep compiling. The imports already cover Locale, TimeZone, TextUtils and TelephonyManager.

A test should pin down several things. With no SIM values, an "sg" locale and a Singapore zone, isSingaporeUser returns true and a later call with a SIM present is still answered from the SIM. With a "sg" locale but a non-Singapore zone it returns false. SIM answers for both regions should stay as they are, including a non-matching operator code giving a cached false. The China fallback should return the same results as before for a "cn" locale with and without a China zone.

@@ -2,8 +2,8 @@
  * Infers whether the user belongs to one of two regions, mainly from SIM data. Each check reads
  * the SIM operator code prefix first, then the two-letter SIM country ISO. It caches the first
  * answer it gets in a static Boolean. When neither SIM value is available nothing is cached, so
- * later calls try the SIM again; isChinaUser then also consults stored settings, the locale and
- * the time zone.
+ * later calls try the SIM again; both checks then guess from the locale country and the time
+ * zone name, and isChinaUser also consults stored settings before that guess.
  */
 package com.biz.adlibs;
 
@@ -30,29 +30,15 @@
             return singaporeCache;
         }
 
-        Context appContext = YdAppApplication.getAppContext();
+        Boolean simAnswer = readSimRegion("525", "sg");
 
-        if (appContext != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (telephonyManager != null) {
-                String mccmnc = telephonyManager.getSimOperator();
-
-                if (!TextUtils.isEmpty(mccmnc)) {
-                    singaporeCache = mccmnc.startsWith("525");
-                    return singaporeCache;
-                }
-
-                String iso = telephonyManager.getSimCountryIso();
-
-                if (!TextUtils.isEmpty(iso) && iso.length() == 2) {
-                    singaporeCache = "sg".equals(iso);
-                    return singaporeCache;
-                }
-            }
+        if (simAnswer != null) {
+            singaporeCache = simAnswer;
+            return singaporeCache;
         }
 
-        return false;
+        /* Cannot get SIM card, guess the location */
+        return matchesLocaleAndTimeZone("sg", "SINGAPORE");
     }
 
     public static boolean isChinaUser() {
@@ -63,26 +49,11 @@
             return chinaCache;
         }
 
-        Context appContext = YdAppApplication.getAppContext();
+        Boolean simAnswer = readSimRegion("460", "cn");
 
-        if (appContext != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (telephonyManager != null) {
-                String mccmnc = telephonyManager.getSimOperator();
-
-                if (!TextUtils.isEmpty(mccmnc)) {
-                    chinaCache = mccmnc.startsWith("460");
-                    return chinaCache;
-                }
-
-                String iso = telephonyManager.getSimCountryIso();
-
-                if (!TextUtils.isEmpty(iso) && iso.length() == 2) {
-                    chinaCache = "cn".equals(iso);
-                    return chinaCache;
-                }
-            }
+        if (simAnswer != null) {
+            chinaCache = simAnswer;
+            return chinaCache;
         }
 
         /* Cannot get SIM card, guess the location */
@@ -93,10 +64,51 @@
         }
 
         // Fall back to the locale country and the time zone name
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        if (!TextUtils.isEmpty(country) && "cn".equals(country)) {
+        return matchesLocaleAndTimeZone("cn", "CHINA");
+    }
+
+    /**
+     * Reads the SIM of the current device and tells whether it belongs to the region with the
+     * given operator code prefix and country ISO. Returns null when neither SIM value is
+     * available, so that callers can fall back to another guess and leave their cache empty.
+     */
+    private static Boolean readSimRegion(String mccPrefix, String countryIso) {
+        Context appContext = YdAppApplication.getAppContext();
+
+        if (appContext == null) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String mccmnc = telephonyManager.getSimOperator();
+
+        if (!TextUtils.isEmpty(mccmnc)) {
+            return mccmnc.startsWith(mccPrefix);
+        }
+
+        String iso = telephonyManager.getSimCountryIso();
+
+        if (!TextUtils.isEmpty(iso) && iso.length() == 2) {
+            return countryIso.equals(iso);
+        }
+
+        return null;
+    }
+
+    /**
+     * Guesses the region when no SIM is available: the locale country must equal the given
+     * lower case code and the English time zone name must contain the given upper case keyword.
+     */
+    private static boolean matchesLocaleAndTimeZone(String country, String zoneKeyword) {
+        String localeCountry = Locale.getDefault().getCountry().toLowerCase();
+        if (!TextUtils.isEmpty(localeCountry) && country.equals(localeCountry)) {
             String timeZone = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
-            if (timeZone != null && timeZone.toUpperCase().contains("CHINA")) return true;
+            if (timeZone != null && timeZone.toUpperCase().contains(zoneKeyword)) return true;
         }
 
         return false;
